The month grid draws the days of a month but does nothing when the user touches it. There is no way to pick a day, to see which day is picked, or to tell the rest of the screen that the user chose one. The agenda needs this so that tapping a date can open that day.

Tapping a day should select it and show it clearly against the other days and today's highlight. A listener should be told which date was chosen. Taps on the empty cells before the 1st or after the last day should be ignored. Code should also be able to read, set and clear the selection, and to find which day lies under a given point.

Today the view only paints. `onDraw` draws seven horizontal lines and the day numbers, and `onMeasure` fills `listPositions` with the cell rectangles. Nothing in the class overrides `onTouchEvent`, so a tap falls through to whatever the parent class does, probably nothing useful. The only per-day state the view knows is "today", which it colours with `mCurrentDayTextPaint` when month and year match. There is no notion of a chosen day, and there is no way for a caller to learn which cell was touched.

The first thing I need is a reliable mapping from a point to a day. `listPositions` looks like the obvious source, but it is a poor one. It is filled only in `onMeasure`, so before the first measure its entries are null. It is filled only for `1..maxDay`, so if the month shown goes from 31 days to 30 without a new measure, slot 31 keeps a rectangle from the previous month. Hit-testing against it would mean trusting a cache that `setCalendar` does nothing to refresh.

Instead I compute the cell from the coordinates, with the same formula both loops use implicitly. A day `i` sits in column `(offset + i - 1) % 7` and row `(offset + i - 1) / 7`. The loops start `xDay` at `offsetDay()` and wrap after column 6, which is exactly that. The inverse gives `day = row * 7 + column - offsetDay() + 1`. Columns come from `x / getDayWidth()`, and rows come from `(y - headerHeight) / cellHeight`. Like the drawn text and the stored rectangles, this ignores the left and top padding, so a tap lands on the number the user sees. The lines drawn at `paddingTop + i * cellHeight` do not follow that convention, but that is a separate matter and I am not changing the layout here.

This goes into a public `getDayAt(x, y)` that returns 0 for anything that is not a day. That covers negative coordinates, points above `headerHeight`, a column past 6 (the view can be wider than seven whole cells because of integer division and padding), a row past 5, and the empty leading and trailing cells. It also returns 0 when `mCalendar` is still null or the width is still 0, so an early touch cannot throw. I check `x < 0` explicitly, because the int cast truncates toward zero and would otherwise put x = -0.5 into column 0.

Here is an example with dayWidth 100, cellHeight 100 and headerHeight 0, for a month whose 1st is a Wednesday, so `offsetDay()` is 2. A tap at (250, 150) gives column 2 and row 1, so day 7 + 2 - 2 + 1 = 8. That agrees with the layout comment: days 1 to 5 fill row 0 and day 6 opens row 1 in column 0. A tap at (50, 20) gives column 0 and row 0, so -1, and `getDayAt` returns 0. Under the present code both taps do nothing at all. Under the new code the first selects the 8th and the second is ignored.

For touch handling I record the day under the finger on ACTION_DOWN. If it is a real day, I claim the gesture by returning true. On ACTION_UP I select only when the finger lifts on the same day. A press that slides to another cell, or an ACTION_CANCEL (a pager or scroll parent taking over a horizontal drag sends one), selects nothing. When the press is not on a day, every event goes to `super.onTouchEvent`, so whatever the parent class does with touches keeps working for the empty areas. A successful tap calls `performClick()`. That keeps accessibility services and click listeners informed and avoids the usual lint warning about overriding `onTouchEvent`.

The next question is how to store the selection. A bare day number is tempting, but the `Calendar` handed to `setCalendar` is kept by reference, and a caller may mutate it or hand in another month. A stored "8" would then silently mark the 8th of the wrong month. So I keep a clone of the chosen date. `getSelectedDay()` returns its day only when its month and year equal the shown month, and 0 otherwise. `onDraw` reads the selection through that method. With this design `setCalendar` does not need to reset anything. A view that is reused for another month simply shows no selection, and shows it again if it returns to the original month. `getSelectedDate()` hands out a copy so callers cannot change the stored value.

The programmatic side mirrors the tap. `setSelectedDay(int)` selects a day of the shown month. Passing 0 clears the selection, matching the "0 means none" convention of `getDayAt`. Any other value outside `1..getMaxDay()` throws `IllegalArgumentException` with the range in the message, because drawing a selection that can never appear would hide a caller bug. `clearSelection()` drops it. Neither of these notifies the listener; only a user tap does. That avoids feedback loops when the screen syncs the selection from its own state. Every change calls `invalidate()` so the highlight follows at once.

The listener is a small nested interface that receives the view and a fresh `Calendar` set to the tapped day. That is the form `CalendarView` and the pager pages can most easily act on. It gets its own copy, separate from the stored selection. Note that the time fields of that copy are whatever `mCalendar` carries, because I only change `DAY_OF_MONTH` on a clone, in the same way `offsetDay` already does.

Drawing the selection needs two paints. The first is a filled circle in the same light blue used for today. The second is white text copied from `mTextPaint`. I create that text paint after the Roboto typeface is applied in `initialize`, so the selected number keeps the look of the other days; `mCurrentDayTextPaint` notably lacks it. The circle is centred on the cell: I compute the centre from `x` before the loop shifts it by `(dayWidth - w) / 2`. I give it a radius of 0.4 of the smaller cell side, so it stays inside the row lines. The text is already centred horizontally by that shift, and roughly vertically by `getTextCenterToDraw`, so it sits inside the circle.

The paint choice changes precedence. A selected day always uses the white selected paint, even when it is today, because blue text on a blue circle would vanish. Otherwise today keeps `mCurrentDayTextPaint`, and every other day keeps `mTextPaint`. The comment about today's colour needs amending accordingly, and the class comment gains a sentence about tap selection.

Some things stay as they are. `listPositions`, `getDayWidth`, `getCellHeight`, `getCalendar` and `setCalendar` keep their signatures and behaviour. `CalendarView` still reads the same rectangles, and the agenda test still reads the month through `getCalendar()`. The measure pass is untouched. The new imports are `android.graphics.Color` for the white text and `android.view.MotionEvent` for the touch events, both from the platform the file already builds on.

A test should pin down `getDayAt` for a month whose 1st is a Sunday, so `offsetDay()` is 6. With a known width, the point in row 0, column 6 must return 1, and row 1, column 0 must return 2. The cells before the 1st and a point past column 6 must return 0. The test should also check that `setSelectedDay` with a value greater than `getMaxDay()` throws. After selecting a day and switching the calendar to another month, `getSelectedDay()` must return 0. Finally, a simulated down/up pair on one cell should reach the listener with the matching date, while a down/cancel pair should not.

@@ -4,7 +4,8 @@
  * then walk days 1..max, advancing the column and wrapping to a new row after column 6, so the
  * drawn numbers and the stored rectangles follow the same layout. setCalendar must be called
  * before the first measure or draw, because both read mCalendar. The height always fits six rows
- * plus padding.
+ * plus padding. A tap on a day selects it: the day is drawn on a filled circle and the listener,
+ * if one is set, receives the chosen date.
  */
 package com.lanlevio.acticall.ui.view.calendar;
 
@@ -12,18 +13,27 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.lanlevio.acticall.R;
 
 import java.util.Calendar;
 
 public class MonthCalendarView extends AbsCalendarView {
+	/**
+	 * Receives the day the user taps; the Calendar passed is a copy set to that day.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(MonthCalendarView view, Calendar day);
+	}
+
 	/**
 	 * The month that is shown; getMaxDay and offsetDay read it.
 	 */
@@ -35,6 +45,8 @@
 	private Paint mTextPaint;
 	private Paint mCurrentDayTextPaint;
 	private Paint mLignePaint;
+	private Paint mSelectedDayPaint;
+	private Paint mSelectedDayTextPaint;
 
 	String[] days = { "Lun.", "Mar.", "Mer.", "Jeu.", "Ven.", "Sam.", "Dim." };
 	/**
@@ -44,6 +56,17 @@
 
 	private RectF mHeaderRect;
 	private RectF rectFText;
+
+	/**
+	 * Copy of the selected date, or null when nothing is selected. It is shown only while
+	 * mCalendar shows the same month and year.
+	 */
+	private Calendar mSelectedDate;
+	/**
+	 * Day under the finger since ACTION_DOWN, or 0 when the press is not on a day.
+	 */
+	private int mPressedDay = 0;
+	private OnDaySelectedListener mOnDaySelectedListener;
 
 	public MonthCalendarView(Context context) {
 		super(context);
@@ -74,6 +97,57 @@
 
 	public int getCellHeight() {
 		return cellHeight;
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.mOnDaySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected day of the shown month, or 0 when no day of that month is selected.
+	 */
+	public int getSelectedDay() {
+		if (mSelectedDate == null || mCalendar == null
+				|| mSelectedDate.get(Calendar.MONTH) != mCalendar.get(Calendar.MONTH)
+				|| mSelectedDate.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)) {
+			return 0;
+		}
+		return mSelectedDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns a copy of the selected date, or null when nothing is selected.
+	 */
+	public Calendar getSelectedDate() {
+		return mSelectedDate == null ? null : (Calendar) mSelectedDate.clone();
+	}
+
+	/**
+	 * Selects a day of the shown month; 0 clears the selection. The listener is not notified.
+	 */
+	public void setSelectedDay(int day) {
+		if (day == 0) {
+			clearSelection();
+			return;
+		}
+		int maxDay = getMaxDay();
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day " + day + " is not in 1.." + maxDay);
+		}
+		mSelectedDate = dateForDay(day);
+		invalidate();
+	}
+
+	public void clearSelection() {
+		mSelectedDate = null;
+		invalidate();
+	}
+
+	private Calendar dateForDay(int day) {
+		// Works on a clone, so mCalendar itself is not changed.
+		Calendar date = (Calendar) mCalendar.clone();
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
 	}
 
 	private void initialize() {
@@ -110,6 +184,15 @@
 			mTextPaint.setTypeface(robotoLightTypeFace);
 
 		}
+
+		// Created after the typeface is set, so the selected day keeps the look of the other days;
+		// white text stays readable on the filled circle.
+		mSelectedDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSelectedDayPaint.setColor(currentColor);
+		mSelectedDayPaint.setStyle(Paint.Style.FILL);
+
+		mSelectedDayTextPaint = new Paint(mTextPaint);
+		mSelectedDayTextPaint.setColor(Color.WHITE);
 	}
 
 	public PointF getTextCenterToDraw(String text, RectF rectF, Paint p) {
@@ -157,6 +240,28 @@
 		return this.listPositions;
 	}
 
+	/**
+	 * Returns the day of month whose cell contains the point, in view coordinates, or 0 when the
+	 * point falls on no day, for example on the empty cells before the 1st. Uses the same layout
+	 * as onDraw and onMeasure, so it does not depend on listPositions being up to date.
+	 */
+	public int getDayAt(float x, float y) {
+		int dayWidth = getDayWidth();
+		if (mCalendar == null || dayWidth <= 0 || cellHeight <= 0 || x < 0 || y < headerHeight) {
+			return 0;
+		}
+		int column = (int) (x / dayWidth);
+		int row = (int) ((y - headerHeight) / cellHeight);
+		if (column >= days.length || row > 5) {
+			return 0;
+		}
+		int day = row * days.length + column - offsetDay() + 1;
+		if (day < 1 || day > getMaxDay()) {
+			return 0;
+		}
+		return day;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -180,6 +285,8 @@
 		int currentDay = today.get(Calendar.DAY_OF_MONTH);
 		// Today's day is highlighted when mCalendar's month and year are today's.
 		boolean isCurrentMonth = mCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		int selectedDay = getSelectedDay();
+		float selectedRadius = Math.min(dayWidth, lineHeight) * 0.4f;
 		int maxDay = getMaxDay();
 		int xDay = offsetDay();
 		for (int i = 1, ligne = 0; i <= maxDay; i++) {
@@ -188,14 +295,27 @@
 			String txt = Integer.toString(i);
 			float w = mTextPaint.measureText(txt);
 
+			// The selected day gets a filled circle centred on its cell, drawn before the shift below.
+			if (i == selectedDay) {
+				canvas.drawCircle(x + dayWidth / 2f, y + lineHeight / 2f, selectedRadius, mSelectedDayPaint);
+			}
+
 			// Example: dayWidth 100 and text width 20 shift x by 40; of the rect below, only the
 			// vertical centre matters.
 			x += (int) (dayWidth - w) / 2; // on recentre la case
 
 			rectFText.set(x, y, x + dayWidth, lineHeight + y);
 			PointF optimalPosition = getTextCenterToDraw(i + "", rectFText, mTextPaint);
-			// Today's colour is used only when both the day number and the month match today.
-			Paint textPaint = (i == currentDay) && isCurrentMonth ? mCurrentDayTextPaint : mTextPaint;
+			// The selected day always uses white text on its circle, even when it is today. Otherwise
+			// today's colour is used only when both the day number and the month match today.
+			Paint textPaint;
+			if (i == selectedDay) {
+				textPaint = mSelectedDayTextPaint;
+			} else if ((i == currentDay) && isCurrentMonth) {
+				textPaint = mCurrentDayTextPaint;
+			} else {
+				textPaint = mTextPaint;
+			}
 			canvas.drawText(txt, x, optimalPosition.y, textPaint);
 			
 		
@@ -213,6 +333,52 @@
 		canvas.restore();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedDay = getDayAt(event.getX(), event.getY());
+				if (mPressedDay != 0) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedDay != 0) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mPressedDay != 0) {
+					// Selects only when the finger lifts on the day it went down on.
+					int day = getDayAt(event.getX(), event.getY());
+					boolean sameDay = day == mPressedDay;
+					mPressedDay = 0;
+					if (sameDay) {
+						mSelectedDate = dateForDay(day);
+						invalidate();
+						if (mOnDaySelectedListener != null) {
+							mOnDaySelectedListener.onDaySelected(this, dateForDay(day));
+						}
+						performClick();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPressedDay != 0) {
+					mPressedDay = 0;
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@SuppressLint("DrawAllocation") @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
